Simplify how the bonus measure sections are built after a load. Today the sorting and grouping sit inside the state update, although they do not depend on the state being updated, so they are repeated whenever the update has to be retried. The category choice also spells out the screening section twice, and the handling of the load result goes through more intermediate names than it needs. We want the sections worked out once per load and each category rule stated once. Sections, their order, the logged failure and the stored state must stay exactly as they are.

After a successful load, the code opens `viewModel.state.update` and does everything inside that block: it reads the bonus setting, the refresh trigger's `Form` value and the payment status, then sorts, filters and groups the measures, and finally calls `CardState.copy`. Only that last call uses `tariff`, the current state. The sorting and grouping work purely on `measures`, which is settled before the update begins.

That placement matters because of how `update` works. I take it to be the usual kotlinx coroutines extension on a mutable state flow, which reads the current value, runs the block and tries to swap the result in, and which runs the block again if another writer gets there first. Anything in the block can therefore run more than once for one load. The result is still correct, but three sorts and a grouping are repeated for nothing. It also misleads a reader, who has to check whether the sections depend on the previous state before finding that they do not.

The second awkward spot is the `when` on `it.group`. `VITAL_SIGNS` and `PREVENTIONS` map to the sport and prevention title, `EARLY_DETECTION` maps to the screening title, and `else` maps to the very same screening title. The explicit branch has no effect of its own. Someone changing the screening title in one branch could easily miss the other, and early detection would then drift apart from the fallback without anybody intending it.

The third is small: `response` is a separate value that only feeds the `when`, and the failure branch names `error` only to call `toString()` on it in the next line. Binding the response in the `when` subject keeps its scope to the two branches that use it, and the smart cast to `Success` or `Failure` works as before. The failure still logs `response.value.toString()` through `Timber.e` and returns before any state is touched. The load call also stays after the cache clearing, which has to come first.

So I build `categorized` between the load result and the update, and let the block merely pick it up. The other three values stay inside the block. Moving them out as well is tempting, since they do not use `tariff` either, but they are reads of the settings, the trigger and the repository, and a retry today picks up their latest answers. Hoisting them would change what gets stored when something shifts between attempts. The measures are an already loaded result, so building the sections ahead carries no such question, provided `points()` and the sorted properties are plain reads, which they probably are.

For the category choice I use a private `categoryTitle` function that takes a `BigtionaerScreenState` and returns the string resource id. With the redundant branch gone it has two outcomes: the sport and prevention title for the two named groups, and the screening title for everything else. A comment on the `else` branch mentions early detection, so that the knowledge in the old branch is not lost. I considered leaving the shortened `when` in the `groupBy` lambda, but a named function keeps the chain readable as sort, filter, group, order.

I leave the three chained sorts as they are. A single combined comparator would look tidier, but the chain relies on stable sorting and its comment explains the resulting order, so rewriting it risks a subtle change in tie handling for little gain. I also keep the filter after the sorts, because sorting runs on the element type of the loaded list and I see no need to assume more about the filtered type than its `group`.

Take three unbooked measures: "Run" in `VITAL_SIGNS` with 3 points, "Skin check" in `EARLY_DETECTION` with 5, and "Vaccination" in `PREVENTIONS` with 5. The present lines sort them to Skin check, Vaccination, Run, then give the sport and prevention section Vaccination followed by Run, and the screening section Skin check. The new lines give the same lists under the same two resource ids, and the ids are still ordered descending. If the update is retried once, the present lines do this work twice, while the new lines do it once and hand the same map to the second attempt.

Reusing one map across attempts is safe, since only one attempt's result is stored and the block never modifies it. An empty list of measures still yields an empty map and a normal update. For callers nothing moves: the view model launches the loader with `label` either false or true and a null completion, and neither the constructors nor the `invoke` signatures are involved. The header comment does need a touch, so that it says the sections are built before the single update rather than only that the update stores them.

A test should pin down the order within a section, with booked, points and title each deciding a case, and check that `EARLY_DETECTION` and some unnamed group land in the same section. It should also confirm that a failure leaves the state untouched. To cover the actual gain, a state flow that is changed by another writer during the first attempt would show that the sections are still right and that the other writer's fields survive.

@@ -1,9 +1,9 @@
 /*
  * Loads the bonus measures through the view model's wallet repository and writes them into the
  * view model's state as category sections. invoke(scope) only delegates to the no-argument invoke.
- * A failed load is logged and leaves the state unchanged. On success, one state update stores the
- * sections, whether bonus is enabled, the refresh trigger's Form value and whether the payout
- * option is missing or NONE.
+ * A failed load is logged and leaves the state unchanged. On success the sections are built once
+ * from the loaded measures; one state update then stores them together with whether bonus is
+ * enabled, the refresh trigger's Form value and whether the payout option is missing or NONE.
  */
 package unnamed
 
@@ -37,46 +37,34 @@
             // it.
             repository.dataSource.cache.data = null
         }
-        val response = repository.loadBonusMeasures()
-
-        val measures = when (response) {
+        val measures = when (val response = repository.loadBonusMeasures()) {
             is ResultWrapper.Success -> response.value
             is ResultWrapper.Failure -> {
-                val error = response.value
-                Timber.e(error.toString())
+                Timber.e(response.value.toString())
                 // The early return skips the state update entirely, so the previous sections stay
                 // visible.
                 return
             }
         }
 
+        // Built ahead of the state update, whose block may run again when another writer gets in
+        // first; the sections do not depend on the state.
+        // The sorts are stable, so the last one wins. Unbooked measures come first, then higher
+        // points, then ties by title: two unbooked measures worth 5 and 3 points keep that order,
+        // ahead of any booked one. The sections are ordered by descending resource id value.
+        val categorized = measures.asSequence()
+            .sortedBy { it.title }
+            .sortedByDescending { it.points() }
+            .sortedBy { it.isBooked }
+            .filterIsInstance<BigtionaerScreenState>()
+            .groupBy { categoryTitle(it) }
+            .toSortedMap(compareByDescending { it })
+
         viewModel.state.update { tariff ->
             val isBonusEnabled = viewModel.settings.isBonusEnabled()
             val flag = viewModel.refreshTrigger.Form()
             // True when no payment status comes back or its payout option is NONE.
             val isEmpty = (repository.loadPaymentStatus()?.currentPayoutOption ?: BankType.NONE) == BankType.NONE
-
-            // The sorts are stable, so the last one wins. Unbooked measures come first, then
-            // higher points, then ties by title: two unbooked measures worth 5 and 3 points keep
-            // that order, ahead of any booked one.
-            val categorized = measures.asSequence()
-                .sortedBy { it.title }
-                .sortedByDescending { it.points() }
-                .sortedBy { it.isBooked }
-                .filterIsInstance<BigtionaerScreenState>()
-                .groupBy {
-                    // Sections are keyed by string resource id and then ordered by descending id
-                    // value.
-                    when (it.group) {
-                        BonusGroups.VITAL_SIGNS, BonusGroups.PREVENTIONS ->
-                            R.string.BigtionaerScreen_Measure_Category_SportAndPreventionMeasures
-                        BonusGroups.EARLY_DETECTION ->
-                            R.string.BigtionaerScreen_Measure_Category_ScreeningMeasures
-                        else ->
-                            R.string.BigtionaerScreen_Measure_Category_ScreeningMeasures
-                    }
-                }
-                .toSortedMap(compareByDescending { it })
 
             // CardState's first four fields: measureSections, showGetBonusInfo, isPayoutSet and
             // showPayoutButton; the mask keeps all the others.
@@ -86,4 +74,13 @@
             )
         }
     }
+
+    /** String resource id of the section that lists [measure]; it is also the section's key. */
+    private fun categoryTitle(measure: BigtionaerScreenState): Int = when (measure.group) {
+        BonusGroups.VITAL_SIGNS, BonusGroups.PREVENTIONS ->
+            R.string.BigtionaerScreen_Measure_Category_SportAndPreventionMeasures
+        // Early detection, and any group without a section of its own.
+        else ->
+            R.string.BigtionaerScreen_Measure_Category_ScreeningMeasures
+    }
 }
